Opening the setup tips screen once can be reported as several tip views, because the report goes out again every time the screen's view is rebuilt, for example after a rotation. That inflates the view count against which button taps are compared. One opened tips screen should count as one tip view, even if the system kills and restores the app in between.

onViewBound does three things: it runs the base binding, injects the dependencies and calls analyticsEvent.pairTipView() unconditionally. The method belongs to the view, not to the screen. The base class most likely calls it whenever a view has been inflated, and a Conductor controller outlives its views: on rotation, or on coming back from a screen pushed above it, the same instance gets a fresh view. The cause is therefore that an event meant for "the user was shown the tips" is tied to "a view object was built".

Take a user who opens the tips and rotates the device twice before tapping the button. The view is bound three times, so the present lines send three tip views for one opening. With a flag on the controller, the first binding finds tipViewReported false, reports and sets it to true; the second and third find it true and send nothing. The total is one. A user whose view is bound only once gives one report under both versions.

A plain field handles rotation, since the instance is retained, but not process death. There the controller is built anew, the field is back at false, and the restored screen would count a second time. So I also write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before it asks the restored controller for a view. State saved without this key reads as false, which simply leads to one report. The alternative of moving the report into the constructor does not work, because analyticsEvent is only injected after the constructor has run, and a constructed controller has not necessarily been shown.

Injection itself stays unconditional in its present place. Repeating it on a new view is what happens today, and a restored controller needs it whatever the flag says. The existing comment says that the next line uses analyticsEvent, which stops being accurate once a condition stands there, so I reword it. The header comment promises that each tip view is reported, and it has to state the new rule while keeping the promise about button taps. A separate opening still counts separately: the generated factory creates a new SetupTipsController on every get(), and a new instance starts with the flag at false. One visible consequence is that returning to the same tips screen from the back stack no longer adds a view, and reported totals will probably drop somewhat.

A test should bind a view twice on one controller with a mocked ProvisioningEvents and expect pairTipView exactly once. A second should save the state of a controller that has reported, restore it into a new one, bind a view and expect no further report. A third should save before any binding, restore, bind and expect one report, so that the flag cannot be stored as true too early.

@@ -1,9 +1,9 @@
 /*
  * Shows the setup tips layout and, when its got-it button is tapped, starts setup and phone
  * configuration for the current activity. Its three dependencies arrive by field injection in
- * onViewBound, which must run before any of them is used. Each tip view and each button tap is
- * reported to ProvisioningEvents. The presenter is an EmptyPresenterImpl that this controller
- * creates itself.
+ * onViewBound, which must run before any of them is used. Each button tap is reported to
+ * ProvisioningEvents. The tip view is reported there once per opened screen, however often the
+ * view is rebuilt. The presenter is an EmptyPresenterImpl that this controller creates itself.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.setuptips;
 
@@ -28,6 +28,11 @@
  */
 public class SetupTipsController extends BaseController<SetupTipsContract.View, EmptyPresenterImpl<SetupTipsContract.View>>
         implements SetupTipsContract.View {
+
+    private static final String KEY_TIP_VIEW_REPORTED = "tip_view_reported";
+
+    // The controller outlives its views, so this remembers that the opened screen was counted.
+    private boolean tipViewReported;
 
     @Inject
     protected SetupStateHandler setupStateHandler;
@@ -57,10 +62,26 @@
     @Override
     protected void onViewBound(final android.view.View view) {
         super.onViewBound(view);
-        // Injection happens here, after the base binding, so analyticsEvent is set before the next
-        // line uses it.
+        // Injection happens here, after the base binding, so analyticsEvent is set before the
+        // report below uses it.
         getComponent().inject(this);
-        analyticsEvent.pairTipView();
+        // A rebuilt view, for example after a rotation, is not a new tip view.
+        if (!tipViewReported) {
+            analyticsEvent.pairTipView();
+            tipViewReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_VIEW_REPORTED, tipViewReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipViewReported = savedInstanceState.getBoolean(KEY_TIP_VIEW_REPORTED);
     }
 
 
